The appointment list gives no sign of when its data was last loaded. After a pull-to-refresh, or when a later load fails, the user cannot tell how stale the rows are. The pull header should show the time of the last successful load.

Today `refreshList` stops the pull spinner, hands the new list to `appointAdapter`, notifies it and keeps the list for item clicks. Nothing records when that happened. `loadError` only stops the spinner and shows a network toast. So after a failed pull the old rows stay on screen with nothing to say how old they are. The pull-to-refresh list view already has a loading layout with a "last updated" line, reached through `getLoadingLayoutProxy().setLastUpdatedLabel(...)`. This screen just never fills it in.

I set the label only in `refreshList`, because that is the one path that means fresh data arrived. `loadError` leaves it alone, so after a failure the header still shows the time of the last good load. That is the piece of information the user is missing. I could set the label in the `onRefresh` listener instead, as the library's samples do. That would record when a pull began rather than when data arrived, and it would miss the first load that `onResumeLazy` triggers. Doing it on success covers both triggers.

For the timestamp I use `java.text.DateFormat.getDateTimeInstance` with short date and short time, applied to a new `Date`. It follows the device locale and needs no context. `DateUtils.formatDateTime` would need `getActivity()`, and the fragment's own `getContext` says that is null while detached. The call is an asynchronous presenter callback, so it could arrive while the fragment is detached. The formatting lives in a small private method next to `refreshList`, which keeps the callback readable. The comment above the adapter swap gets a line about the label. Item clicks and adapter data behave exactly as before.

For example, if the first load succeeds at 3:05 PM on a US-locale device, the header shows "Last updated: " followed by the short date and "3:05 PM". If a later pull fails, the toast appears and the header still shows 3:05 PM. Before this change the header's last-updated line is never set in either case. A test should check that `loadError` does not change the label and that each `refreshList` call moves it forward.

@@ -26,7 +26,9 @@
 import com.lormenix.puspeople.puspeople.R;
 import com.lormenix.puspeople.util.ToastUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /*
@@ -83,11 +85,20 @@
     @Override
     public void refreshList(List<AppointMsg> list) {
         // Stops the pull spinner first. It then swaps the adapter data and keeps the same list, so
-        // item clicks index into exactly what is shown.
+        // item clicks index into exactly what is shown. The pull header records the time of this
+        // successful load; loadError leaves it untouched.
         list_report_content.onRefreshComplete();
         appointAdapter.setDataList(list);
         appointAdapter.notifyDataSetChanged();
         this.appointMsgList = list;
+        updateLastRefreshLabel();
+    }
+    // show when the list was last loaded successfully in the pull header
+    private void updateLastRefreshLabel() {
+        // DateFormat needs no context, so this is safe even if the fragment is detached.
+        String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date());
+        list_report_content.getLoadingLayoutProxy().setLastUpdatedLabel("Last updated: " + time);
     }
     public void initViews() {
         setContentView(R.layout.report_content_list);
